A configurable cache policy can be given a default policy that leads back to itself, either directly or through other configurable policies' defaults. Nothing stops this today. The first getter or toString call that falls back to the default then recurses until the stack overflows. Such a loop should be refused when the default is set, with a clear error, and the policy should stay as it was.

Every getter here falls back to the default policy when its own override is null. For example, getAgeLimit returns ageLimit if set, otherwise defaultPolicy.getAgeLimit(). setDefaultPolicy stores whatever it gets without looking at it. So a.setDefaultPolicy(a) is accepted. With ageLimit null, a.getAgeLimit() then calls itself forever and ends in a StackOverflowError. A two-step loop fails the same way: a's default is b, and b's default is a. The failure only shows up at read time, far from where the mistake was made. toString calls all four getters, so even logging such a policy blows up. Policies are built from a map of overrides parsed out of config, and defaults are wired in afterwards. A config mistake or a wiring slip can therefore produce a loop that nothing catches.

I want to reject the loop in setDefaultPolicy, the one place where the chain is formed. Catching it in every getter would mean four copies of the same walk, and it would still report the problem late. Before storing the value, I walk from the proposed default along getDefaultPolicy for as long as the current link is a ConfigurableCachePolicyImpl. If I meet this, I throw IllegalArgumentException and leave the field untouched. The walk always ends, because every earlier link was stored through the same check, so no existing chain holds a loop. Other CachePolicy implementations are opaque to this class, so the walk stops at them. A loop routed through some foreign wrapper is not detected, and the javadoc should say that plainly rather than promise more. The error message must not include toString of the policies involved. It only resolves values, and for the candidate that is safe, but there is no need to risk it.

Passing null still works and restores the fallback to 0, false or null, because the loop body never runs. copy() calls setDefaultPolicy on a brand-new object whose default is the original's default. That chain cannot reach the new copy, so copying keeps working. The defaults-wiring code probably only sets a default when the policy has none, and gives it the shared default policy. That stays legal unless the shared default's chain leads back to the policy itself, which is exactly the case that should fail.

Take some examples under the present lines. After a.setDefaultPolicy(a), calling a.isMemcache() with memcache null overflows the stack. Under the new lines, a.setDefaultPolicy(a) throws IllegalArgumentException, a.getDefaultPolicy() is still null, and a.isMemcache() returns false. With b.setDefaultPolicy(a) done first, a.setDefaultPolicy(b) throws the same exception. a.setDefaultPolicy(c), where c's default is some plain CachePolicy, succeeds as before.

Tests should cover these cases. A direct self-loop is rejected, and so is a two-link loop. After a rejection the previous default remains in place. A linear chain of three configurable policies still resolves values from the end of the chain. Setting null after a valid default restores the zero fallbacks. I also update the class header comment so it states that loops are refused.

@@ -1,7 +1,8 @@
 /*
  * Cache policy where each setting can be set on its own or left null to fall back, field by field,
  * to a default policy, and past that to 0, false or null. Setting a field back to null restores
- * the fallback.
+ * the fallback. A default policy chain that leads back to the policy itself is refused, since
+ * resolving any setting through it would never end.
  */
 package com.welraro.android.state.app.cache;
 
@@ -15,7 +16,21 @@
     private Boolean heavyCache;
     private Integer keepAtMost;
 
+    /**
+     * Sets the policy used for every setting left null here. Passing null restores the fallback to
+     * 0, false or null. The chain of defaults is followed through other instances of this class; if
+     * it reaches this policy, an IllegalArgumentException is thrown and the current default stays.
+     * Loops that pass through other CachePolicy implementations cannot be detected.
+     */
     public void setDefaultPolicy(CachePolicy defaultPolicy) {
+        CachePolicy current = defaultPolicy;
+        while (current instanceof ConfigurableCachePolicyImpl) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Default policy chain leads back to this policy and would never resolve");
+            }
+            current = ((ConfigurableCachePolicyImpl) current).getDefaultPolicy();
+        }
         this.defaultPolicy = defaultPolicy;
     }
 
